When a single avatar or thumbnail on a user's post page cannot be downloaded, the whole page counts as failed, even though the posts have already arrived. Show the page anyway, simply without the pictures that failed, so one dead image no longer hides readable posts.

The picture loop sits inside one try block, and its catch for IOException returns 0. That is the same value the WeiboException branch returns, so a broken thumbnail looks exactly like the service refusing the request. It also stops the loop, so pictures queued after the bad one are never attempted. Take three queued pictures where the second throws: today the first gets its bitmap, the second and third get none, and the result is 0. With the catch moved inside the loop, the first and third both get bitmaps, the second is gone from tempUrls, and control runs on past the loop to the method's normal end, which is probably the success value.

I could keep the failed entry and just carry on, but then tempUrls would hold an item whose bitmap was never set. The base class probably hands these entries to the image cache or to disk once the task finishes, and I would rather not rely on it tolerating that. Dropping the entry means that everything left in the queue has been through a completed download. Removal shifts later entries down by one, so the index must advance only after a success; a plain for loop would skip the picture following each failure. Walking backwards would avoid that too, but it would change the download order for no benefit.

If every download fails, the queue ends up empty and the posts still come through without pictures, which is what I want. The cost is that a connection lost midway now means one attempt per remaining picture instead of stopping at the first, so such a page can take longer to finish. A WeiboException still gives 0, because then there are no posts to show. If getBitmap returns null without throwing, the entry stays queued as it does now.

A test should make the middle of three downloads throw and check that the result is not 0, that the other two keep their order and their bitmaps, and that two failures in a row are both dropped. How the list draws a post whose picture is missing still has to be checked in the base class. The file's opening comment should also state the new rule, since it describes how pictures are queued.

@@ -3,7 +3,8 @@
  * loading. The user and the list type come from the intent, or else from StaticInfo. Its fetch
  * task loads one page of posts and queues each post's avatar, its thumbnail and any retweet
  * thumbnail, either for download or for cache loading. The choice depends on the base class's
- * potraitLevel and imageLevel settings.
+ * potraitLevel and imageLevel settings. A picture that cannot be downloaded is left out, and the
+ * page of posts still loads.
  */
 package com.fenrario.mowb.action;
 
@@ -114,20 +115,22 @@
 						}
 					}
 				}
-				try {
-					if (tempUrls != null) {
-						// Downloads run one by one, and any IOException fails the whole page with
-						// 0.
-						for (int i = 0; i < tempUrls.size(); i++) {
+				if (tempUrls != null) {
+					// Downloads run one by one. A picture that fails is dropped from the
+					// queue, so i only moves on after a success.
+					int i = 0;
+					while (i < tempUrls.size()) {
+						try {
 							Bitmap bitmap = BitmapUtil.getBitmap(tempUrls.get(i).url);
 							tempUrls.get(i).bitmap = bitmap;
+							i++;
+						} catch (IOException e) {
+							Log.d("picture thread", e.getStackTrace().toString());
+							tempUrls.remove(i);
 						}
 					}
-					Log.d("picture thread", "Loading User Icon finished");
-				} catch (IOException e) {
-					Log.d("picture thread", e.getStackTrace().toString());
-					return 0;
 				}
+				Log.d("picture thread", "Loading User Icon finished");
 			} catch (WeiboException e) {
 				Log.d("picture thread", e.getStackTrace().toString());
 				return 0;
